When the test screen settings hold no recent endpoints, the recent endpoints section shows nothing at all. A tester who opens the page then cannot tell an empty history from a page that failed to load. In that case the section should show a short message saying that there are no recent endpoints yet. Tapping the message must do nothing. Lists with endpoints must look and behave as they do today.

The section is filled with one row per recent endpoint, and each row is shaped by its `index` and by `recentEpsSize`. Nothing handles the case where there are no endpoints. An empty set therefore produces an empty list of rows, and the section is blank. That is a normal state, for instance before any endpoint has been stored, yet on screen it looks the same as a page that has not received its settings. The section needs one row that explains the situation.

I attach the fallback to the mapped list with `ifEmpty`, so the decision sits where the rows are produced and the items are still set in one place. An early return at the top of `invoke` would also work, but it would need a second call that sets the items. Because `update` simply delegates to `invoke`, both ways of refreshing the section get the message. The page creates the builder with only the fragment, as `RecentEpsListBuilder(this)`, and that keeps working because the constructor needs nothing new.

For the message I reuse `SaveEndpointRow` instead of introducing another row type, so it appears as a card like the endpoints do. It has no number in its title, its `subActionIcon` is null because there is no endpoint to mark as in use, and its `action` is an empty lambda. Passing a default `HammerBradeMex` to `selectEndpoint` there would be wrong, since a tap on a message would then change the endpoint in use. The row stands alone, so I give it the fully rounded `background_borderradius_2`, the top padding `R.dimen.padding` and `separationJustification = false`. The texts are plain English strings wrapped the way this test tool probably wraps its other titles, so no translated resource is needed.

With an empty `recentEps`, the present code yields zero rows, and the new code yields exactly one, titled "No recent endpoints". With three endpoints the mapped list is not empty, so `ifEmpty` returns it as it is: still three rows, where only index 1 gets `separationJustification` set to true, because 1 is greater than 0 and less than 2. When the first endpoint arrives in a later update, the section's items are replaced, so the message disappears without any extra cleanup.

The opening comment says that tapping a row hands over its endpoint, which does not hold for the message, so it needs a sentence about this case. A test should pin down that empty settings give a single row with no check icon, that tapping it does not reach the view model, and that a following update with one endpoint leaves only that endpoint's row. One thing still has to be checked: whether any other code treats an item count of zero in this section as the sign of an empty history, since that count is now one.

@@ -3,6 +3,7 @@
  * the endpoint in use and shapes the card corners by each row's position. The builder is itself
  * the settings callback, and both update and invoke replace the section's items. Tapping a row
  * hands that endpoint through selectEndpoint to the TestScreenViewModel of the parent fragment.
+ * Without recent endpoints the section holds a single message row, which does nothing when tapped.
  */
 package app.testscreen2
 
@@ -52,9 +53,27 @@
                         separationJustification = index > 0 && index < recentEpsSize - 1
                     )
                 )
-            }
+            }.ifEmpty { listOf(noRecentEpsRow()) }
         )
     }
+
+    /**
+     * The message shown in place of the list while there are no recent endpoints. It has no number
+     * and no check icon, and it is rounded on all sides because it is the only row.
+     */
+    private fun noRecentEpsRow(): SaveEndpointRow =
+        SaveEndpointRow(
+            title = PlainResource("No recent endpoints"),
+            subtitle = "Endpoints you use will appear here.",
+            subActionIcon = null,
+            action = { },
+            settings = ComponentSettings(
+                separation = res(R.dimen.cardSpacing),
+                rowPadding = Padding(R.dimen.padding),
+                clipToOutline = R.drawable.background_borderradius_2,
+                separationJustification = false
+            )
+        )
 
     /** Shows the recent endpoints of these settings (the screen's update on each change). */
     fun update(settings: TestScreenSettings) = invoke(settings)
